A long footer label on the bottom sheet's accent box runs right up to the side edges, then wraps inside a fixed height, so extra lines have no room. It should stay on one line, clear of the edges, ending in an ellipsis when too long, with the whole box still tappable.

The box takes the full width and a fixed height of Dimens.buttonHeight, but nothing limits the footer to that space. The chain ends at the clickable wrapper, so the text gets the whole width. The text call passes 65534 as its last argument, which sets bits 1 to 15 and so leaves every optional setting between the string and the style at its default, including the line limit and the overflow mode. A long string therefore wraps, and the height does not follow.

Letting the box grow would also stop the wrapping from hurting, but it would give up the button height the box is deliberately set to. I prefer to keep the height and bound the text. Padding goes outside the clickable wrapper in the call nesting, which places it inside the background and the tap area, so both keep their full size. I use itemGap on each side and zero above and below, so the height left for the text is unchanged.

For the text call, the overflow mode is argument 11 and the line limit is argument 13, counting from zero. Passing values there is not enough: their bits in the mask must be cleared too, or the defaults win. That turns 65534 into 55294. Overflow value 2 is Compose's ellipsis mode. The comment saying onConfirm sits in the outermost wrapper stops being true and needs rewording.

Suppose the box is 320 wide and 48 high, itemGap is 12 and a line is 20 high. A label 700 wide now needs at least three lines, 60 high, in 48. Afterwards it gets 296 of width and one line ending in an ellipsis. A label 100 wide stays whole, and if the box centres its content, as it probably does, equal side padding does not move it. A label that fits today on two lines is shortened as well, which is the intended trade. A UI test should pin a long label to one line, and check that a tap near the box's edge still runs onConfirm.

@@ -111,9 +111,12 @@
             t.e_2.b(composer, androidx.compose.foundation.layout.c_2.e(modifier, sectionGap));
             // The box fills the full width at Dimens.buttonHeight and uses accentHighlight when
             // highlighted is true and accent otherwise. onConfirm is the last argument to the
-            // outermost wrapper of the box.
-            c0.o_2 boxModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
+            // clickable wrapper, which covers the whole box.
+            c0.o_2 clickableModifier = androidx.compose.foundation.a.f(androidx.compose.foundation.a.b(androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.c_2.c(modifier,
                     1.0F), Dimens.buttonHeight), this.highlighted ? ColorTokens.accentHighlight : ColorTokens.accent, ShapeTokens.box), false, null, null, onConfirm, 7);
+            // The side padding comes after the background and the click handling, so it narrows
+            // only the space for the footer text, not the coloured or tappable area.
+            c0.o_2 boxModifier = androidx.compose.foundation.layout.a.n(clickableModifier, itemGap, 0.0F, itemGap, 0.0F);
             // The box gets its own measure policy, locals, key hash and modifier, but it reuses
             // nodeFactory and the four setters taken for the outer container.
             z0.F_2 boxMeasurePolicy = t.q_2.e(c0.b_2.e, false);
@@ -135,7 +138,15 @@
             // The footer text colour is surface, the same value used for the sheet background,
             // drawn on the accent box at size 15.
             K0.L_2 footerStyle = K0.L_2.a(TextStyles.button, surface, J.c_2.t0(15), null, null, null, 0L, null, 0, 0L, null, null, 16777212);
-            M.c2_2.b(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, footerStyle, composer, 0, 0, 65534);
+            // The box has a fixed height, so the footer stays on one line and ends in an ellipsis
+            // (overflow mode 2) when it is too long.
+            int footerOverflow = 2;
+            int footerMaxLines = 1;
+            // A set bit in the last argument means "use the default", so the bits of the overflow
+            // (argument 11) and the line limit (argument 13) are cleared.
+            int footerDefaults = 65534 & ~(1 << 11) & ~(1 << 13);
+            M.c2_2.b(footer, null, 0L, 0L, null, null, null, 0L, null, null, 0L, footerOverflow, false, footerMaxLines, 0, null, footerStyle,
+                    composer, 0, 0, footerDefaults);
             composer.p(true);
             // The button gets buttonLabel and onButtonClick; onConfirm belongs only to the box
             // above, so the two callbacks are separate.
